Pointer gestures on the main screen are not tied to the item that was pressed. Every press, drag and release walks the item stack from the top down by itself. When a finger goes down inside a popup and is dragged or lifted outside it, the popup still gets the events, but so do the items underneath, which never saw the press. They can act on a release that was never theirs.

A gesture should belong to the item that took the press, from the press until the release. If that item leaves the stack or the screen is hidden mid-gesture, the rest of the gesture should go nowhere.

Today the three pointer callbacks are copies of one loop. Each maps the physical point to logical coordinates with toLogicalX and toLogicalY. It then walks items from the last element down to the first. Every item that is a WidgetGroup or reports isActive gets the point relative to its own origin. The walk stops at the first item that strictly contains the point, borders excluded. Each callback runs that walk on its own and keeps no memory of what happened at the press.

That is where the fault lies. Take a popup at x 20, y 40, 200 wide and 100 high, over a page at 0, 0 that is 240 by 320, in orientation 0. A press at (100, 80) is strictly inside the popup. The popup gets onPointerPressed(80, 40) and the walk stops, so the page never sees the press. Now the finger moves to (100, 200). The popup gets onPointerDragged(80, 160). The point is outside it, so the walk goes on, and the page gets onPointerDragged(100, 200). The release at the same place goes the same way: the popup gets it, and then the page gets onPointerReleased(100, 200). The page sees a drag and a release with no press before them. A scrolling panel treats that as a scroll or a tap. A link under the finger can fire even though the user was working the popup.

I want the usual capture rule. The item that takes the press owns the rest of the gesture. The press walk stays as it is, because today's code rightly lets items below see presses that fall outside the ones above. The item that stops the walk becomes the target, and later drags and the release go to it alone, relative to its origin, wherever they land. With capture, the example drag reaches only the popup at (80, 160), and the release reaches only the popup, also at (80, 160). The page sees nothing.

A press that no item strictly contains captures nothing, for example a press exactly on a popup's border over a stack whose bottom item does not cover that spot either. I could drop the drags and the release of such a gesture. But the items that saw that press must still get their release. So a gesture with no captured item walks the stack for its drags and release exactly as today. The only change comes when capture exists.

So one dispatcher replaces the three copies. The three callbacks stay with their names and signatures and pass an event type to dispatchPointer. That method handles the capture state and falls back to the familiar walk. Two small static helpers keep the walk readable. sendPointer calls onPointerPressed, onPointerDragged or onPointerReleased for the type. isPointerEligible holds the WidgetGroup-or-isActive test that was written out three times. The containment test stays exactly as it was, strict on all four sides.

The hard part is a target that disappears. Popups and pages leave the stack through detachItem, which removeItem and enqueueTask also go through, and through setRootItem, which clears everything. If the target is gone, I must not walk the stack for the remaining drags and release, because that brings back the very leak I am fixing. So there are two pieces of state. pointerTarget holds the captured item. pointerLost marks a gesture whose captured item went away. While pointerLost is set, drags are dropped, and the release is dropped too but clears the flag. A new press always clears both, so a lost release from some platform bug cannot wedge the screen.

detachItem ends the capture only when the removal really happened and the removed item is the target. setRootItem ends it unless the new root is the target itself. setRootItem takes the root out of its parent and adds it back as the only element, so it stays on the stack and can keep the gesture. showDisplayable ends it because another displayable is about to take the screen, and its release will probably never reach this canvas. For the same reason I add a hideNotify override that ends the capture when the canvas stops being shown for any reason, not only through showDisplayable.

Handlers can change the stack while they run, and that gives some orderings to check. A press handler may detach its own item, as a close button in a popup would. detachItem then runs while pointerTarget is still empty, so it cancels nothing. To cover this, the press branch only records the target if the item is still in items after the call. Otherwise it marks the gesture lost. A drag handler that removes its item goes through detachItem, which turns the capture into a lost gesture. On release I clear pointerTarget before calling the handler, so a handler that detaches itself or pushes a new item sees a clean state. Before every delivery I also check that the captured item is still in items and still eligible, in case something took it out without going through these paths. A popup might set itself inactive, for example.

pushItem moving another item to the top mid-gesture does not end the capture. The pressed item is still there, and the gesture stays with it. swapItems is the same. The same reasoning covers orientation changes: coordinates are converted and made relative to the target's current x and y for each event, so a relayout mid-drag still sends sensible values.

One behaviour that callers might notice: items below the target no longer see drags and releases inside their own bounds during a captured gesture. That is the point of the change. An item that never got the press now also never gets the matching release. The popup in the example also no longer shares the drag with the page. The pointerTarget and pointerLost fields are private, so no other class reads them. pointerPressed, pointerDragged and pointerReleased keep their protected signatures for the platform.

On threads: pointer callbacks come on the event thread, but detachItem can be called from download code. I keep it simple. The capture fields are only set to null or to an item that has just been checked against items, and each delivery checks items again. A race can at worst drop one event of a gesture. It cannot route the event to an item that never saw the press.

A test should push a page and a smaller active item above it. It should press inside the upper item, drag and release outside it, and assert that the page received none of the three events. A second case presses inside, detaches the upper item, then drags and releases, and asserts that the page still sees nothing. After that, a new press inside the page must reach it normally. A third case presses on a point no item strictly contains and checks that the drag and release walk the stack as before.

@@ -54,6 +54,15 @@
     private final Object lock = new Object();
     private Vector items;
     private Component focused = null;
+
+    // The item that took the current pointer press. Drags and the release go to it alone, until
+    // the release ends the gesture or the item leaves the stack.
+    private Component pointerTarget = null;
+    // Set when the captured item left the stack mid-gesture. The rest of that gesture is dropped.
+    private boolean pointerLost = false;
+    private static final int POINTER_PRESSED = 0;
+    private static final int POINTER_DRAGGED = 1;
+    private static final int POINTER_RELEASED = 2;
 
     private boolean needsRedraw = true;
 
@@ -227,6 +236,8 @@
         keyHeld = false;
         cancelRepeat();
         inputActive = false;
+        // The release of a gesture in progress will not reach this canvas, so the gesture ends.
+        cancelPointer();
         display.setCurrent(displayable);
     }
 
@@ -277,6 +288,11 @@
         boolean removed;
         synchronized (lock) {
             removed = items.removeElement(item);
+        }
+        // A gesture captured by the removed item ends here, so its remaining drags and release
+        // reach nobody instead of the items below.
+        if (removed && item == pointerTarget) {
+            cancelPointer();
         }
         // A held key is dropped so that its repeat timer stops sending keys once the item is gone.
         if (keyHeld) {
@@ -369,6 +385,10 @@
             }
             root.parent = null;
         }
+        // Every item leaves the stack, so a captured gesture ends unless the new root holds it.
+        if (pointerTarget != root) {
+            cancelPointer();
+        }
         // The outgoing first page is notified before the stack is cleared.
         Component window = getFirstItem();
         if (window instanceof BrowserPage) {
@@ -431,49 +451,88 @@
     }
 
     /**
-     * Each eligible item, from the top down, gets the point relative to its own origin. The walk
-     * stops at the first item that strictly contains it, borders excluded, so items below still
-     * see points outside the ones above.
+     * A press walks the eligible items from the top down, and each gets the point relative to its
+     * own origin. The walk stops at the first item that strictly contains it, borders excluded, so
+     * items below still see points outside the ones above. That item captures the gesture: the
+     * drags and the release that follow go to it alone, wherever they land, because the items
+     * below never saw the press. A press that no item contains captures nothing, and its drags
+     * and release walk the stack the same way the press did.
      */
+    protected void pointerPressed(int x, int y) {
+        dispatchPointer(POINTER_PRESSED, x, y);
+    }
+
     protected void pointerDragged(int x, int y) {
+        dispatchPointer(POINTER_DRAGGED, x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dispatchPointer(POINTER_RELEASED, x, y);
+    }
+
+    private void dispatchPointer(int type, int x, int y) {
         int lx = toLogicalX(x, y);
         int ly = toLogicalY(x, y);
+        if (type == POINTER_PRESSED) {
+            // A new press always starts a fresh gesture, even if the last release never came.
+            pointerTarget = null;
+            pointerLost = false;
+        } else if (pointerLost) {
+            // The captured item is gone. Its release closes the lost gesture and nothing is sent.
+            if (type == POINTER_RELEASED) {
+                pointerLost = false;
+            }
+            return;
+        } else if (pointerTarget != null) {
+            Component c = pointerTarget;
+            // The capture is cleared before the release is sent, so the handler may change the
+            // stack freely.
+            if (type == POINTER_RELEASED) {
+                pointerTarget = null;
+            }
+            if (items.indexOf(c) != -1 && isPointerEligible(c)) {
+                sendPointer(c, type, lx - c.x, ly - c.y);
+            }
+            return;
+        }
         for (int i = items.size() - 1; i >= 0; i--) {
             Component c = (Component) items.elementAt(i);
-            if (c instanceof WidgetGroup || c.isActive()) {
-                c.onPointerDragged(lx - c.x, ly - c.y);
+            if (isPointerEligible(c)) {
+                sendPointer(c, type, lx - c.x, ly - c.y);
                 if (lx > c.x && ly > c.y && lx < c.x + c.width && ly < c.y + c.height) {
+                    if (type == POINTER_PRESSED) {
+                        // An item that removed itself while handling the press cannot hold the
+                        // gesture, so the rest of it is dropped.
+                        if (items.indexOf(c) != -1) {
+                            pointerTarget = c;
+                        } else {
+                            pointerLost = true;
+                        }
+                    }
                     return;
                 }
             }
         }
     }
 
-    protected void pointerPressed(int x, int y) {
-        int lx = toLogicalX(x, y);
-        int ly = toLogicalY(x, y);
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Component c = (Component) items.elementAt(i);
-            if (c instanceof WidgetGroup || c.isActive()) {
-                c.onPointerPressed(lx - c.x, ly - c.y);
-                if (lx > c.x && ly > c.y && lx < c.x + c.width && ly < c.y + c.height) {
-                    return;
-                }
-            }
-        }
-    }
-
-    protected void pointerReleased(int x, int y) {
-        int lx = toLogicalX(x, y);
-        int ly = toLogicalY(x, y);
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Component c = (Component) items.elementAt(i);
-            if (c instanceof WidgetGroup || c.isActive()) {
-                c.onPointerReleased(lx - c.x, ly - c.y);
-                if (lx > c.x && ly > c.y && lx < c.x + c.width && ly < c.y + c.height) {
-                    return;
-                }
-            }
+    private static void sendPointer(Component c, int type, int x, int y) {
+        if (type == POINTER_PRESSED) {
+            c.onPointerPressed(x, y);
+        } else if (type == POINTER_DRAGGED) {
+            c.onPointerDragged(x, y);
+        } else {
+            c.onPointerReleased(x, y);
+        }
+    }
+
+    private static boolean isPointerEligible(Component c) {
+        return c instanceof WidgetGroup || c.isActive();
+    }
+
+    private void cancelPointer() {
+        if (pointerTarget != null) {
+            pointerTarget = null;
+            pointerLost = true;
         }
     }
 
@@ -733,6 +792,11 @@
         refresh();
     }
 
+    protected void hideNotify() {
+        // A gesture cannot finish while the canvas is hidden, so the captured one ends.
+        cancelPointer();
+    }
+
     static int moveOverlayX(int delta) {
         return overlayX += delta;
     }
